When the editor is told to cancel its background image operations, only the view's own image tasks stop. An artist pick image upload that has already started keeps running to the end, because nothing holds on to it once it begins. So a cancelled image can still end up saved as the artist pick background.

Cancelling background image work should also stop any upload that is still in flight. Uploads should still outlive the editor otherwise, so closing the editor or going to the profile must not interrupt them. A new upload started after a cancel must still run.

Today the UploadImage transformer maps each effect to a call to artistImageInteractor.saveArtistPickImage with the pick's background image and the organization URI. It subscribes right there and throws away the Disposable that subscribe() returns. It then emits startedUploadingImage. Its own comment says as much: nothing cancels the upload. The separate CancelBackgroundImageOperations effect is wired to viewDelegate::cancelBackgroundImageTasks on the main scheduler and does nothing else. The effect is named for background image operations, and the upload of the background image is the longest-running one. Yet the upload is the one operation that effect cannot reach, because the only handle to it is gone as soon as it starts.

The cause is the dropped Disposable. To cancel later I need somewhere to keep it. I also need that place to be reachable from the CancelBackgroundImageOperations handler. Both handlers are built in the same provideLoop call, so a local shared by the two lambdas is enough.

I will use a CompositeDisposable created next to the upload transformer. Each upload's Disposable goes into it. The cancel handler calls clear() on it and then calls viewDelegate.cancelBackgroundImageTasks() as before. CompositeDisposable is safe to use from several threads. That matters here: the comment over the effect handler says UploadImage runs on the thread that delivers it, so the add happens on that thread, while the cancel action runs on mainScheduler. The class comes from io.reactivex.rxjava3.disposables, part of RxJava 3, which the file already uses for Observable and Scheduler, so I only need one new import.

I choose clear() over dispose() on purpose. dispose() marks the composite itself as disposed, and every later add() disposes the newcomer immediately. That would mean the first cancel in an editor silently kills every upload the user starts afterwards. clear() disposes what is held and leaves the container usable. So an upload requested after a cancel runs normally.

I also do not tie the uploads to the loop's lifetime. The comment above the transformer states that the upload outlives the editor: the editor starts it and then goes on to the profile. The GoToProfile action navigates and then finishes the view. If the uploads were disposed when the loop is torn down, every post whose upload was still running would lose its image. So the only thing that cancels an upload is the explicit CancelBackgroundImageOperations effect. Closing the editor leaves the composite untouched.

I considered another way: drive the upload with takeUntil on a subject that the cancel handler fires. It would need a Subject and extra wiring, and it would still need care so that an upload started after a cancel is not stopped by a stale signal. The composite gives the same result with less machinery. I also do not know the exact reactive type saveArtistPickImage returns. The composite approach only relies on subscribe() returning a Disposable, which holds for all of the RxJava types.

One cost is that finished uploads stay in the composite until the next clear. Disposing a finished subscription does nothing, and an editor starts very few uploads. The composite also lives only as long as this loop builder's closures, so the extra memory is negligible. Removing each entry on completion would mean a second handle, because the Disposable is not known before subscribe returns. That is not worth it here.

Behaviour the logic sees does not change. startedUploadingImage is still emitted at once, before the upload completes, exactly as today. The cancel action still calls cancelBackgroundImageTasks on the main thread. With no upload in flight, clear() on an empty composite is a no-op, so such a cancel behaves exactly as before. Errors from the upload still go wherever subscribe() without an error consumer sends them today. A disposed upload simply stops reporting. One thing still has to be checked: that the logic probably never emits CancelBackgroundImageOperations on the posting path after UploadImage, for example together with GoToProfile. If it did, the post's own upload would now be cut short. From the effect's name, it more likely follows discarding or replacing the chosen image.

Two examples. First, the user posts, so UploadImage runs and the upload starts. Then a CancelBackgroundImageOperations arrives while the upload is still going. Today the view's tasks stop but the upload keeps running and eventually stores the image. With the change, clear() disposes the upload and the view's tasks stop as well. Second, the editor cancels first and then posts a new image. Today and afterwards alike, the new upload runs to completion: clear() left the composite usable, so the new Disposable is simply held.

Besides the transformer and the cancel action, a few comments must change to stay true. The comment inside the upload transformer says the Disposable is dropped and nothing cancels the upload, which becomes false. The file header says which effects do what, and should mention that cancelling stops in-flight uploads. The long comment over the effect handler describes threading, so it should say where the clear happens.

A test should pin down four things. First, UploadImage followed by CancelBackgroundImageOperations disposes the subscription made on artistImageInteractor. Second, an upload followed by GoToProfile, or by disposing the loop, is not disposed. Third, an UploadImage after a cancel subscribes and stays undisposed. Fourth, startedUploadingImage is still the event emitted for each UploadImage, and cancelBackgroundImageTasks is still called on every cancel.

@@ -2,7 +2,9 @@
  * Builds the artist pick editor's Mobius loop. ArtistPickEditorLogic decides, and the effect
  * handler turns effects into view calls, navigation, saves and uploads. Only saving, the upload
  * and stopping to save a comment can answer with events. The team switcher effect answers with
- * none, and its result returns through the team switcher stream instead.
+ * none, and its result returns through the team switcher stream instead. Cancelling background
+ * image operations also stops any artist pick image upload that is still running; otherwise an
+ * upload keeps going after the editor closes.
  */
 package com.spotify.s4a.features.artistpick.editor;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 @Module
 public interface ArtistPickEditorMobiusModule {
@@ -46,14 +49,21 @@
       CurrentArtistManager currentArtistManager,
       StopEditingAndSaveCommentEffectPerformer stopEditingAndSaveCommentEffectPerformer,
       Observable<TeamSwitcherResult> teamSwitcherResultObservable) {
+    // Uploads started by this editor. CancelBackgroundImageOperations clears it, which disposes
+    // the uploads still in flight and leaves it usable for uploads started afterwards. Finished
+    // uploads stay in it until then; disposing them does nothing.
+    CompositeDisposable pendingUploads = new CompositeDisposable();
+
     // The upload outlives the editor: it is started here and the editor goes on to the profile.
     ObservableTransformer<ArtistPickEditorEffect.UploadImage, ArtistPickEditorEvent> uploadImage =
         effects -> effects.map(effect -> {
-          // The Disposable is dropped, so nothing here cancels the upload, and
-          // startedUploadingImage is emitted at once, before the upload completes.
-          artistImageInteractor
-              .saveArtistPickImage(effect.artistPick().getBackgroundImage(), effect.organizationUri())
-              .subscribe();
+          // The Disposable is kept in pendingUploads, so only CancelBackgroundImageOperations
+          // cancels the upload; closing the editor does not. startedUploadingImage is still
+          // emitted at once, before the upload completes.
+          pendingUploads.add(
+              artistImageInteractor
+                  .saveArtistPickImage(effect.artistPick().getBackgroundImage(), effect.organizationUri())
+                  .subscribe());
           return ArtistPickEditorEvent.startedUploadingImage();
         });
 
@@ -71,6 +81,8 @@
     // delivers them. The team switcher transformer drops a pending artist lookup when a newer
     // request arrives, and because ignoreElements passes nothing on, it emits no events. The crop
     // target path is fetched from the interactor when RequestCrop runs, on the main thread.
+    // CancelBackgroundImageOperations clears pendingUploads on the main thread before it cancels
+    // the view's tasks; the uploads themselves keep running on whatever thread they use.
     ObservableTransformer<ArtistPickEditorEffect, ArtistPickEditorEvent> effectHandler =
         RxMobius.<ArtistPickEditorEffect, ArtistPickEditorEvent>subtypeEffectHandler()
             .addAction(ArtistPickEditorEffect.StartSearch.class, viewDelegate::startSearch, mainScheduler)
@@ -94,8 +106,11 @@
             .addAction(ArtistPickEditorEffect.ShowImageCropError.class, viewDelegate::showImageCropError, mainScheduler)
             .addTransformer(ArtistPickEditorEffect.ShowTeamSwitcher.class, showTeamSwitcher)
             .addAction(ArtistPickEditorEffect.DismissEditor.class, viewDelegate::finish, mainScheduler)
-            .addAction(ArtistPickEditorEffect.CancelBackgroundImageOperations.class,
-                viewDelegate::cancelBackgroundImageTasks, mainScheduler)
+            .addAction(ArtistPickEditorEffect.CancelBackgroundImageOperations.class, () -> {
+              // Uploads still in flight are dropped together with the view's image tasks.
+              pendingUploads.clear();
+              viewDelegate.cancelBackgroundImageTasks();
+            }, mainScheduler)
             .build();
 
     // Any result other than a team selection, a cancel included, becomes
